The calendar parser turns every entry of calendarInfo into a record, whatever its time. A screen that shows a single month gets the whole history and has to sort out the foreign entries itself, although the time ends up in the record's name. Let whoever creates the parser say which period it is for, written as the beginning of createTime, such as a year and month, and return only matching entries, in the order received. A parser created without a period, or with a null or empty one, must behave exactly as today.

The loop over calendarInfo makes one DaytestRecord per array entry and never looks at what createTime holds. The value is read and handed on, nothing more. The class has no state and no declared constructor, so there is nowhere to say which part of the calendar is wanted. Anyone showing one month receives everything the server sent.

Filtering afterwards is possible but awkward. As the comment in the loop says, the id, name and date setters receive isRight, createTime and userID in that order. A caller who wants March therefore has to know that the time sits in the name, and that the property called date holds a user id. Here createTime is still called createTime, so this is the place where the choice can be made without that knowledge. I leave the mapping itself alone, because screens probably read those properties as they are.

The period has to belong to the parser object rather than be an extra argument of parseCalendar. The request framework presumably calls parse with its own fixed arguments, and parse hands only the response text to parseCalendar. An argument there would help direct callers and never reach the ordinary request path. With a final field set at construction, both routes apply the same period. I also keep an explicit public constructor without arguments: declaring only the new one would take away the implicit one, and existing creation sites, reflective ones included, would break.

For the comparison I use a plain prefix test. The present lines treat createTime as text and do not reveal its format, so parsing it into a date would mean guessing a pattern and deciding what happens when the guess is wrong. A lexical from-and-to range would likewise assume that the text sorts by time. A prefix only asks the caller to write the period the way the server writes it, and the same mechanism serves a year, a month or a day. The price is that an unpadded month is ambiguous: "2017-1" also matches "2017-10-04". Demanding a non-digit after the prefix would cure that but would break times written without separators, so I state the rule in the constructor's comment instead.

Take a successful response with three entries whose createTime values are "2017-02-28 09:00", "2017-03-01 08:30" and "2017-04-02 10:15". Today the list has three records. A parser made for "2017-03" will return one, the record whose name is "2017-03-01 08:30". A parser made without a period still returns all three, because an empty period accepts every entry.

An entry without createTime gives an empty string from optString. Without a period it is kept, as now; with "2017-03" it is left out, which seems right, since nothing says it belongs to that month. If no entry matches, the result is an empty list, not null, so callers need no new case. A null period is turned into the empty one in the constructor, and the helper can then call startsWith without a further check.

The time has to be known before the decision, so I read createTime first and create the record only for an entry that passes. The order of accepted entries is unaffected. A null array entry still throws at the first optString call and ends the loop, even if its neighbours lie inside the period. That is a separate question about damaged responses, and I do not mix it into this one. The descriptions of the class and of parseCalendar do need a word about the period, as they would otherwise suggest that every entry is returned.

Tests should pin down the three-entry response with no period, with null, with "" and with "2017-03", checking size and order. Further cases are a period that matches nothing, an entry lacking createTime, and the "2017-1" case, so that the prefix rule is a recorded decision. One test should go through parse rather than parseCalendar, to show that the period holds on that route too.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar JSON response into DaytestRecord objects for the request framework: parse
  * delegates to parseCalendar, which reads the code field and walks the calendarInfo array only
- * when that code equals "1".
+ * when that code equals "1". A parser created for a period keeps only the entries whose
+ * createTime begins with that period; a parser created without one keeps every entry.
  */
 package com.obdera.accmobile.daytest.parser;
 
@@ -19,6 +20,31 @@
 /*获取日历*/
 public class CalendarParser extends ResponseParser<DaytestRecord> {
     /**
+     * Beginning of the createTime values to keep; empty when every entry is wanted.
+     */
+    private final String period;
+
+    /**
+     * Creates a parser that returns the whole calendar.
+     */
+    public CalendarParser() {
+        this("");
+    }
+
+    /**
+     * Creates a parser that returns only the entries of one period.
+     *
+     * The period is compared as plain text with the beginning of createTime, so it has to be
+     * written the way the server writes its times. "2017-03" selects a month, while an unpadded
+     * "2017-1" would also select "2017-10".
+     *
+     * @param period beginning of createTime, null or empty for the whole calendar
+     */
+    public CalendarParser(String period) {
+        this.period = period == null ? "" : period;
+    }
+
+    /**
      * parseCalendar catches its own exceptions and returns a list, so the null below is returned
      * only if an exception escapes that call.
      */
@@ -35,6 +61,9 @@
 
     /**
      * 解析日历记录json数据
+     *
+     * Entries outside the period of this parser are left out; the others keep the order in which
+     * the server sent them.
      */
     public List<DaytestRecord> parseCalendar(String result) {
         // The list is created before parsing, so invalid JSON, a code other than "1" or a missing
@@ -48,10 +77,13 @@
                 JSONArray infoList = jsonObject.optJSONArray("calendarInfo");
                 if (infoList != null) {
                     for (int i = 0; i < infoList.length(); i++) {
+                        JSONObject jsonInfo = infoList.optJSONObject(i);
+                        String createTime = jsonInfo.optString("createTime");
+                        if (!isInPeriod(createTime)) {
+                            continue;
+                        }
                         DaytestRecord record = new DaytestRecord();
-                        JSONObject jsonInfo = infoList.optJSONObject(i);
                         String isRight = jsonInfo.optString("isRight");
-                        String createTime = jsonInfo.optString("createTime");
                         String userId = jsonInfo.optString("userID");
                         // The record's id, name and date setters receive isRight, createTime and
                         // userID in that order; a null array entry throws inside the loop, and the
@@ -68,4 +100,11 @@
         }
         return list;
     }
+
+    /**
+     * An empty period accepts every entry, including one without a createTime.
+     */
+    private boolean isInPeriod(String createTime) {
+        return createTime.startsWith(period);
+    }
 }
